The dismiss button in this conditional button pair only resets the shared state. The caller learns nothing when the user dismisses. Confirm, by contrast, runs the caller's onClick. A screen that wants to close a dialog, clear other fields or record the dismissal has to watch the state from outside and guess why it changed. Callers should be able to pass an optional action that runs right after the state is reset. That action must stay cached across passes like the confirm action. Existing three-argument call sites must behave exactly as they do now.

Today the dismiss path is fixed. A StateResetTask built with 4 and the shared mutableState is remembered in its own group, cast to Function0 and handed to h2_2.i together with ButtonComposables.dismissContent. It has no change check, so once its slot is filled the same task object is reused on every pass. That is fine for what it does. The gap is that it is the only thing the dismiss button does. The confirm side is parameterised through onClick and rebuilt when composer.f(onClick) reports a change. The dismiss side has no parameter at all, so a caller cannot hook into it.

The one known caller builds the content with three arguments: whether a value and a day are set, a confirm callback, and the in-progress state. It then invokes it with composer and 0. That call has to keep compiling and keep drawing the same two buttons. I plan to leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing null for the new callback. The fields enabled, onClick and state keep their names and types. The new public final field onDismiss sits beside them and may be null.

For the callback type I use Function0. The button action itself is a Function0, and a dismissal carries no value for the caller. Confirm passes through DispatchAction with onClick and the state, but there is nothing comparable to hand over on dismiss. The callback runs after the reset, so whatever it reads from the state already sees the reset value.

Several approaches are possible, and the code itself points to most of them. One is to pass the callback into StateResetTask, but that class lives elsewhere, and its constructor takes a small int and the state. I should not change its shape from here. Another is to skip caching and build a fresh wrapper each pass. That would hand h2_2.i a new action object every time, which is exactly what the remember pattern in this file avoids. The pattern already used for confirm fits best. I open a group with composer.Q, ask composer.f whether the key changed, read composer.G, and rebuild and store with composer.a0 only when something changed or the slot holds the empty marker. Then I close the group with composer.p(false).

I put this wrapper group directly after the dismiss group is closed by composer.p(false) and before h2_2.i is called. The wrapper holds the cached dismissAction and the callback. Its key is onDismiss alone. The reset task it wraps is itself stable for as long as its slot is filled, so keying on it would add a slot read without ever reporting a change. The whole group sits inside an if on onDismiss being non-null. With the three-argument constructor the group is never opened. The slot layout and the objects handed to h2_2.i are then identical to today's, which is the compatibility guarantee that matters. The group gets its own fixed key, 1256088112, distinct from the nearby 1256078478, 1256080313 and 1256086660. A caller that switches between passing a callback and passing none probably just adds or drops that keyed group, the same way the confirm group comes and goes with enabled.

The wrapper is a small private static nested class implementing Function0. Its invoke calls the reset task, then the callback, then returns Unit.INSTANCE. That matches how the other actions in this file are typed and how h2_2.i receives them. It is private because no other file needs it. Making it a class rather than an inline lambda keeps the file's style of passing named action objects into the composer.

Some cases need care. When enabled is false the confirm group is skipped entirely, but the dismiss button is still drawn. With a callback present it now resets and then notifies, which is the intended case for a half-filled form. When the caller passes a new onDismiss instance on a later pass, composer.f(onDismiss) reports the change and the wrapper is rebuilt around the same cached reset task. The old callback is therefore never invoked after it has been replaced. If the callback throws, the reset has already happened. I think that order is right, because the state change is the button's primary job. I also update the header comment so it describes the optional follow-up and its cache key. The existing comment about the dismiss task having no change check stays true: the task itself is still remembered without one.

Take a caller that builds the content with enabled false, some onClick, a state s and a callback c, and the user presses dismiss. Under the present code only the StateResetTask runs, and s is reset. Under the new code the StateResetTask runs first, then c runs once, so both effects happen in that order. Now take the existing three-argument call with enabled true. The confirm group is built as before with DispatchAction(onClick, 2, s). Dismiss gets StateResetTask(4, s) directly. No extra group is opened and the flags passed to h2_2.i are unchanged, so behaviour is identical before and after.

A test should pin down a few things. With the three-argument constructor the dismiss action handed to h2_2.i is the cached StateResetTask itself. With a callback, pressing dismiss resets the state before the callback runs, and the callback runs exactly once. Recomposing with the same callback instance returns the same wrapper object. Recomposing with a different instance yields a new wrapper that calls only the new callback. The confirm path's caching on onClick should be checked to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a node holding up to two buttons that share one state. A confirm button appears only when
  * enabled is true; its action is a DispatchAction built from onClick and the state. A dismiss
- * button always appears; its action is a StateResetTask on the same state. Both actions are cached
- * through composer.G() and composer.a0, so they are rebuilt only when the cached slot is empty or,
- * for the confirm action, when composer.f(onClick) reports a change.
+ * button always appears; its action is a StateResetTask on the same state, followed by onDismiss
+ * when one is given. Both actions are cached through composer.G() and composer.a0, so they are
+ * rebuilt only when the cached slot is empty or, for the confirm action, when composer.f(onClick)
+ * reports a change. When onDismiss is given, the combined dismiss action is cached the same way
+ * in its own group and rebuilt when composer.f(onDismiss) reports a change.
  */
 package app.screens;
 
@@ -20,11 +22,18 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final w0.U_2 state;
+    // Runs after the dismiss button has reset the state; null when the caller does not need it.
+    public final Function0 onDismiss;
 
     public ConditionalContent(boolean enabled, Function1 onClick, w0.U_2 state) {
+        this(enabled, onClick, state, null);
+    }
+
+    public ConditionalContent(boolean enabled, Function1 onClick, w0.U_2 state, Function0 onDismiss) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -88,9 +97,43 @@
             }
             Function0 dismissAction = (Function0) rememberState;
             composer.p(false);
+            Function0 onDismiss = this.onDismiss;
+            // With an onDismiss callback, the reset task is wrapped so the callback runs after the
+            // state is reset. The wrapper is cached in its own group and rebuilt when
+            // composer.f(onDismiss) reports a change, the same way the confirm action follows onClick.
+            // Without a callback this group is skipped and the reset task is used directly.
+            if (onDismiss != null) {
+                composer.Q(1256088112);
+                boolean dismissChanged = composer.f(onDismiss);
+                Object rememberedDismiss = composer.G();
+                if (dismissChanged || rememberedDismiss == empty) {
+                    rememberedDismiss = new ResetThenNotify(dismissAction, onDismiss);
+                    composer.a0(rememberedDismiss);
+                }
+                dismissAction = (Function0) rememberedDismiss;
+                composer.p(false);
+            }
             h2_2.i(dismissAction, null, false, null, null, null, ButtonComposables.dismissContent, composer, 805306374, 510);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the cached reset task first, then the caller's onDismiss callback.
+    private static final class ResetThenNotify implements Function0 {
+        private final Function0 reset;
+        private final Function0 onDismiss;
+
+        ResetThenNotify(Function0 reset, Function0 onDismiss) {
+            this.reset = reset;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.reset.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
